The agency postal code on the second profile screen is always checked against the Spanish format: five digits, with the first two below 53. The app is used in several countries, so valid codes elsewhere are rejected. A German agency in 80331 cannot save its profile, and a Dutch code such as 1012 AB can never pass. The field should accept the postal code format of the user's country. It should offer a keyboard that can type that format, and the error should show an example of what is expected. Spanish codes must be checked exactly as they are today.

When the save button is released, the touch listener checks the six agency fields. The only real check is on the postal code. If `isCodigoPostal(codigoPostal.getText())` is false, it stops the loading dialog and shows `errorValid` with `R.string.codigo_postal_no_valido`. `isCodigoPostal` accepts an empty string, or exactly five digits whose first two, read as a number, are below 53. That is the Spanish format, where the first two digits are the province.

This rule does not depend on anything about the user. Yet the same listener reads `idPais` from the "settings" preferences a few lines later and sends it to the server. In `updateVideos` the same value falls back to the device language, limited to "es", "en", "de", "fr", "it", "nl" and "ru". So the app clearly serves users outside Spain, and the agency address screen still forces every one of them into the Spanish format.

Take two concrete inputs. A German agency typing "80331" fails today: it is five digits, but 80 is not below 53, so the profile cannot be saved. A Dutch agency typing "1012 AB" fails because it does not match `\d{5}`. A Russian six-digit code like "101000" fails for the same reason. Only codes that happen to look Spanish get through.

The fix is for the validation to know which country applies. I read the country the same way `updateVideos` does. I take the saved `idPais` first. If there is none, I use the device language reduced to the supported set, falling back to "en". I wrap that in a small helper, `getPaisCodigoPostal`, and lowercase the result. The values are probably two-letter codes, given that the fallback produces language codes. If a saved value turns out to be something else, it simply matches no known format and gets the generic check described below. I leave `updateVideos` itself alone. Its fallback also logs, and touching it is not part of this task.

I do not reuse the `idPais` local that is later passed to `EditarUsuario`. That value must reach the server exactly as stored, including null. The validation needs a value that is never null. I compute the country once in `onCreate`, into a final local, because the listener needs it and so does the keyboard setup. The saved country does not change while this screen is open.

For the formats I use a static map from country code to a small nested class. Each entry holds a regular expression, whether the code is digits only, and an example code. Spain keeps `\d{5}`, and the province rule stays in `isCodigoPostal` as a special case, so "28001" passes and "60000" still fails exactly as now. Germany, France and Italy use five digits, Russia six digits, and the Netherlands four digits starting with 1–9, an optional space and two letters in either case.

"en" gets no specific format. It is the catch-all fallback for every unsupported locale, so a British pattern would wrongly reject an American or Canadian agency. "en" and any unknown country fall to a generic pattern instead. The generic pattern takes 3 to 10 letters, digits, spaces or hyphens, starting and ending with a letter or digit. That accepts "10001-1234", "K1A 0B1" or a four-digit Norwegian code, and still rejects obvious garbage.

An empty postal code stays valid in every country. The agency block is optional, and the current check already lets "" through. I also keep the one-argument `isCodigoPostal(CharSequence)` with its current meaning, the Spanish rule, by delegating with "es". Nothing that relied on it changes.

I considered loosening the check to "five or six digits" everywhere. That is simpler, but it would drop the Spanish province check and still reject the Dutch format. A per-country table is barely more code and keeps each rule exact.

Accepting letters is useless if the keyboard cannot type them. The layout may well declare a numeric input type for this field, since it was designed for Spanish codes. So after filling the fields I set the input type from the chosen format. Digit-only countries get `InputType.TYPE_CLASS_NUMBER`. Others get `TYPE_CLASS_TEXT` with `TYPE_TEXT_FLAG_CAP_CHARACTERS`, so Dutch letters come out in upper case by default. For Spanish users this probably changes nothing, or at most gives a numeric keyboard where there was a text one. This needs the `android.text.InputType` import.

The error message also benefits from the country. `R.string.codigo_postal_no_valido` alone tells a user nothing about what is expected once several formats are accepted. I add a helper next to `errorValid` that appends the example in brackets when the format has one, for example "(1012 AB)" for the Netherlands. For the generic format there is no single representative code, so the message stays exactly the existing string. That also means no new translations are needed.

The submitted value is unchanged: `codigoPostal.getText()` still goes to `EditarUsuario` as typed. I deliberately do not trim or uppercase it. Then what the server receives is exactly what was validated, and nothing about the request format changes. Lowercase Dutch letters are accepted by the pattern rather than rewritten.

One risk is that a saved `idPais` may not be a two-letter code. If it is numeric, a Spanish user would get the generic check instead of the province rule. That is looser, but still blocks nonsense and never blocks a real code. I note it as something to confirm against what the server returns for `getIdPais()`.

A test should pin down several things. With `idPais` set to "es", "28001" passes, "60000" and "2800" fail, and the error has the "(28001)" example. With "de", "80331" passes. With "nl", "1012 AB" and "1012ab" pass, while "0123 AB" fails. With "en" or no saved country on an English device, "K1A 0B1" passes, "12" fails, and the message has no example. An empty field passes everywhere. The profile flow test that walks from the first edit screen to this one should still save with an empty or Spanish postal code.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,8 +21,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.oblaria.android.norwayexpert.R;
 import net.oblaria.android.norwayexpert.Tabs;
@@ -39,6 +42,34 @@
 	ProgressDialog alertLoading;
 	AlertDialog.Builder builderCorrecto,builderError;
 	AlertDialog correcto,error;
+	
+	//Formato del código postal de la agencia en un país: expresión regular, si sólo lleva dígitos y un ejemplo para el mensaje de error
+	private static class FormatoCodigoPostal{
+		final String patron;
+		final boolean soloDigitos;
+		final String ejemplo;
+		
+		FormatoCodigoPostal(String patron, boolean soloDigitos, String ejemplo){
+			this.patron = patron;
+			this.soloDigitos = soloDigitos;
+			this.ejemplo = ejemplo;
+		}
+	}
+	
+	//Formatos conocidos por país
+	private static final Map<String, FormatoCodigoPostal> FORMATOS_CODIGO_POSTAL = new HashMap<String, FormatoCodigoPostal>();
+	static{
+		FORMATOS_CODIGO_POSTAL.put("es", new FormatoCodigoPostal("\\d{5}", true, "28001"));
+		FORMATOS_CODIGO_POSTAL.put("de", new FormatoCodigoPostal("\\d{5}", true, "10115"));
+		FORMATOS_CODIGO_POSTAL.put("fr", new FormatoCodigoPostal("\\d{5}", true, "75001"));
+		FORMATOS_CODIGO_POSTAL.put("it", new FormatoCodigoPostal("\\d{5}", true, "00184"));
+		FORMATOS_CODIGO_POSTAL.put("nl", new FormatoCodigoPostal("[1-9]\\d{3} ?[A-Za-z]{2}", false, "1012 AB"));
+		FORMATOS_CODIGO_POSTAL.put("ru", new FormatoCodigoPostal("\\d{6}", true, "101000"));
+	}
+	
+	//Formato genérico para el resto de países: letras, números, espacios y guiones
+	private static final FormatoCodigoPostal FORMATO_CODIGO_POSTAL_GENERICO =
+			new FormatoCodigoPostal("[A-Za-z0-9][A-Za-z0-9 \\-]{1,8}[A-Za-z0-9]", false, null);
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +111,13 @@
 		provincia.setText(bundle.getString("PROVINCIAAGENCIA"));
 		codigoPostal.setText(bundle.getString("CODIGOPOSTALAGENCIA"));
 		
+		//El teclado del código postal depende del formato del país
+		final String paisCodigoPostal = getPaisCodigoPostal();
+		if(getFormatoCodigoPostal(paisCodigoPostal).soloDigitos)
+			codigoPostal.setInputType(InputType.TYPE_CLASS_NUMBER);
+		else
+			codigoPostal.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+		
 		//Escuchador para el botón de registro
 		btnRegistro.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View view, MotionEvent event) {
@@ -116,9 +154,9 @@
 					if(codigoPostal == null)
 						codigoPostal.setText("");
 					else{
-						if(!isCodigoPostal(codigoPostal.getText())){
+						if(!isCodigoPostal(codigoPostal.getText(), paisCodigoPostal)){
 							stopLoading();
-							errorValid(getString(R.string.codigo_postal_no_valido));
+							errorValid(getMensajeCodigoPostalNoValido(paisCodigoPostal));
 							return false;
 						}
 					}
@@ -236,6 +274,15 @@
         alert.show();
 	}
 	
+	//Mensaje de código postal no válido, con un ejemplo del formato del país si lo hay
+	private String getMensajeCodigoPostalNoValido(String pais){
+		String mensaje = getString(R.string.codigo_postal_no_valido);
+		String ejemplo = getFormatoCodigoPostal(pais).ejemplo;
+		if(ejemplo != null)
+			mensaje += " (" + ejemplo + ")";
+		return mensaje;
+	}
+	
 	//Funcion que controla los posibles errores
 	public void Error(String cadenaError){
 		
@@ -382,11 +429,51 @@
 	}
 
 	/**
-	 * Sees if a string is a code postal
+	 * Gets the country whose postal code format applies: the saved country or, if there is none,
+	 * the language of the device (same fallback as the video update)
+	 */
+	String getPaisCodigoPostal(){
+		SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
+		String pais = settings.getString("idPais", null);
+		if(pais == null){
+			pais = Locale.getDefault().getLanguage();
+			if(!pais.equals("es") && !pais.equals("en") && !pais.equals("de") && !pais.equals("fr") && !pais.equals("it") && !pais.equals("nl") && !pais.equals("ru"))
+				pais = "en";
+		}
+		return pais.toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * Gets the postal code format of a country, or the generic one if the country has none
+	 */
+	private FormatoCodigoPostal getFormatoCodigoPostal(String pais){
+		FormatoCodigoPostal formato = FORMATOS_CODIGO_POSTAL.get(pais);
+		return formato != null ? formato : FORMATO_CODIGO_POSTAL_GENERICO;
+	}
+	
+	/**
+	 * Sees if a string is a Spanish code postal
 	 */
 	boolean isCodigoPostal(CharSequence codigoPostal){
-		return "".equals(codigoPostal.toString()) ||
-				(codigoPostal.toString().matches("\\d{5}") && Integer.parseInt(codigoPostal.toString().substring(0, 2)) < 53);
+		return isCodigoPostal(codigoPostal, "es");
+	}
+	
+	/**
+	 * Sees if a string is a code postal of the given country. An empty code is always valid
+	 */
+	boolean isCodigoPostal(CharSequence codigoPostal, String pais){
+		String cp = codigoPostal.toString();
+		if("".equals(cp))
+			return true;
+		
+		if(!cp.matches(getFormatoCodigoPostal(pais).patron))
+			return false;
+		
+		//En España los dos primeros dígitos son la provincia
+		if("es".equals(pais))
+			return Integer.parseInt(cp.substring(0, 2)) < 53;
+		
+		return true;
 	}
 	
 	@Override
